When an interstitial placement fails, what reaches the logs is hard to act on. A failed fetch is logged as a bare "onError" with no hint whether it came from a load or a preload. Show errors and video errors are not logged at all, so they vanish when the caller passes no listener. Nothing records that an error went unreported because there was no callback. Preload refusals use bare numbers. Also, if the caller's close listener throws, the next ad is never preloaded. Failures should be traceable per placement and request kind, and error codes and messages seen by callers must stay as they are.

This class sits between callers and one AdAggregationLoader per placement. Almost all of its error handling consists of passing codes and messages through wrapper callbacks. It is worth checking which of those failures leave a trace and which simply disappear.

Start with fetchAd, which both load and preload use. Its wrapper logs every error as placeId + ":onError code:" + code + "  message:" + message and then forwards it if a callback exists. The isPreload flag is a parameter of fetchAd, yet the log line ignores it. A user-requested load that fails and a background preload that fails produce the same text, and those two cases call for different follow-up. The line also does not say when the callback is null. That happens for the close-time preload started from onAdClose, whose comment says its errors are only logged. For that request the log line is the only record, and nothing marks it as unreported. If the loader reports code 3 with message "no fill" for placement p1 during the close-time preload, the log today reads "p1:onError code:3  message:no fill". With the change it reads "p1:InterstitialAdLogic [preloadInterstitialAd] onError code:3  message:no fill  (no callback, not reported)". A failed plain load gets the label "[loadInterstitialAd]" and no suffix. To use isPreload inside the anonymous AdCallback it has to be final, which is what the file already does with callback.

The show path has a worse gap. onShowError forwards to the caller's listener only if there is one, and logs nothing. If a caller shows an ad without a listener and the loader reports a show failure, there is no trace of it anywhere. Even with a listener, nothing in this class's log connects a show failure to the placement. I want onShowError to log the placement, code and message in the same format as the fetch errors, with the same "not reported" suffix when the listener is null. onVideoError is the other failure callback in that wrapper. It carries no code, but it should still leave a log line for the placement, marked when no listener receives it. The remaining pass-through callbacks are show, click, close, video progress and ad events. They are not failures, and logging them is not what this task is about, so they stay as they are.

Next are the preload refusals. The two branches hard-code 10003 with "already in fetch ad" and 10004 with "already in preload interstitial ad" inline. Each branch has its own debug line, which gives the text but not the code. The codes are part of what callers receive, and a caller that compares against 10003 must keep working. So the values and message strings stay exactly as they are. I will move them into private named constants, each with a short comment saying when it is reported. The two branches are identical apart from code and message, so they share one private helper. The helper logs the refusal with its code and message, adds the "not reported" suffix when the callback is null, and forwards to the callback when one exists. That null case is common, because onAdClose calls preload with a null callback. For placement p1 with a load still pending and no callback, the log today reads "p1:InterstitialAdLogic [preloadInterstitialAd] already in fetch ad". Afterwards it reads "p1:InterstitialAdLogic [preloadInterstitialAd] refused code:10003  message:already in fetch ad  (no callback, not reported)". A caller that passes a callback still gets onError(10003, "already in fetch ad"), unchanged.

I considered giving the refusals new messages that include the placement id, which would make them more self-describing for callers. I rejected it. The messages are delivered to callers and may be matched or shown, and the log line already carries the placement. Changing what callers receive is outside this task.

The onAdClose wrapper has a real flaw in its error handling. It calls listener.onAdClose() and then, if the activity is alive, starts the next preload. If the caller's close handler throws a runtime exception, the preload is never reached. The placement is then left with no ad in flight and no log line saying why the next show will find nothing cached. The fix is to call the listener inside try and do the close-time preload in finally. The caller's exception still propagates exactly as before, so whatever the loader does with an exception from a listener does not change. The one difference is that the next ad is still requested.

I will move the close-time preload into a small private method. The finally block then stays short, and the method can log the other silent branch: the activity is no longer alive, so no preload starts. Today that case leaves no trace, which makes "why was nothing preloaded after close" hard to answer. The existing comment about the null callback moves with the preload call and stays true. A refusal or a load error after close is still only logged, and more clearly now. The alive check still uses ActivityUtils.isAlive(activity), as the file already does.

One edge case of the finally approach needs thought. If the listener throws and preload itself also throws, the preload's exception replaces the listener's. preload only checks two loader flags and calls loadAd with a wrapper, and the loader presumably reports failures through the callback rather than by throwing. So I accept this risk and do not add a catch that could swallow real problems. I also do not catch and suppress the listener's exception. This class has no business deciding that a caller's crash is harmless.

I also looked at wrapping the caller's callbacks in fetchAd in try/catch. A throwing onLoad could in principle leave the loader's pending flags set. I do not know how the loader updates those flags around the callback, so guarding there would be guesswork. I leave it alone. The close-time case is different, because the harm is visible within this class: the preload call sits directly after the listener call.

No method signature visible to other code changes. The constructor is still InterstitialAdLogic(String placeId), which is how the manager creates instances, and load, preload, show and isLoaded keep their contracts. The helpers and constants are private. A caller can notice only two things. Its exception from onAdClose no longer prevents the next preload, and the debug log now has different and more complete lines. Error codes and messages passed to callbacks and listeners are the same values in the same cases.

Some comments need updating. The fetchAd Javadoc says the wrapper logs each error with the placement id. It will now also say that the log names the request kind and marks errors that reach no caller. The preload comment mentioning 10003 stays accurate because the constant has that value. The class header still correctly describes the close-time preload.

The request label comes from a tiny helper that maps isPreload to "[preloadInterstitialAd]" or "[loadInterstitialAd]". The preload wording is already used in the refusal logs, and the load wording follows the same pattern, so the logs read consistently. Logging stays on Logger.debug, the only logging call the file uses. I see no grounds here to introduce another level.

A test should pin down the behaviour callers depend on. A preload while a load is pending must still report exactly 10003 with "already in fetch ad". A preload while a preload is pending must still report 10004 with "already in fetch ad"'s sibling text "already in preload interstitial ad". A listener whose onAdClose throws must still see its exception propagate, and the loader must still receive a preload request for the same placement, as long as the activity is alive. With a dead activity, no preload must be requested. If the test can capture logs, it should also check that a show error with a null listener produces a line with the placement id and code, and that a failed load and a failed preload get different labels.

@@ -22,6 +22,18 @@
 public class InterstitialAdLogic implements AdPlacement {
 
     /**
+     * Reported to a preload callback when a load for this placement is still pending; the preload
+     * is refused and nothing new is started.
+     */
+    private static final int ERROR_LOAD_PENDING = 10003;
+    private static final String MESSAGE_LOAD_PENDING = "already in fetch ad";
+    /**
+     * Reported to a preload callback when an earlier preload for this placement is still pending.
+     */
+    private static final int ERROR_PRELOAD_PENDING = 10004;
+    private static final String MESSAGE_PRELOAD_PENDING = "already in preload interstitial ad";
+
+    /**
      * Placement id this instance serves; it also prefixes every log line written here.
      */
     private String placeId;
@@ -48,16 +60,10 @@
         // A running load takes priority: preloading while one is pending reports 10003 and starts
         // nothing. The callback may be null because onAdClose calls preload without one.
         if (core.isLoadRequested()) {
-            Logger.debug(placeId + ":InterstitialAdLogic [preloadInterstitialAd] already in fetch ad");
-            if (callback != null) {
-                callback.onError(10003, "already in fetch ad");
-            }
+            refusePreload(ERROR_LOAD_PENDING, MESSAGE_LOAD_PENDING, callback);
             return;
         } else if (core.isPreloadRequested()) {
-            Logger.debug(placeId + ":InterstitialAdLogic [preloadInterstitialAd] already in preload interstitial ad");
-            if (callback != null) {
-                callback.onError(10004, "already in preload interstitial ad");
-            }
+            refusePreload(ERROR_PRELOAD_PENDING, MESSAGE_PRELOAD_PENDING, callback);
             return;
         }
 
@@ -71,6 +77,10 @@
         core.showInterstitialAd(activity, interstitialAd, new InterstitialShowListener() {
             @Override
             public void onShowError(int code, String message) {
+                // Logged here so a show failure leaves a trace even when the caller passed no
+                // listener to receive it.
+                Logger.debug(placeId + ":InterstitialAdLogic [showInterstitialAd] onShowError code:" + code
+                        + "  message:" + message + (listener == null ? "  (no listener, not reported)" : ""));
                 if (listener != null) {
                     listener.onShowError(code, message);
                 }
@@ -92,14 +102,14 @@
 
             @Override
             public void onAdClose() {
-                if (listener != null) {
-                    listener.onAdClose();
-                }
-                // preload the next ad once this one is closed
-                if (ActivityUtils.isAlive(activity)) {
-                    // The null callback means a refusal (10003/10004) or a load error after close
-                    // is only logged, in preload or in fetchAd's wrapper, and reaches no caller.
-                    InterstitialAdLogic.this.preload(activity, null);
+                // The close-time preload runs in finally so that a listener throwing from onAdClose
+                // does not also cost the placement its next ad; the exception still propagates.
+                try {
+                    if (listener != null) {
+                        listener.onAdClose();
+                    }
+                } finally {
+                    preloadAfterClose(activity);
                 }
             }
 
@@ -126,6 +136,8 @@
 
             @Override
             public void onVideoError() {
+                Logger.debug(placeId + ":InterstitialAdLogic [showInterstitialAd] onVideoError"
+                        + (listener == null ? "  (no listener, not reported)" : ""));
                 if (listener != null) {
                     listener.onVideoError();
                 }
@@ -148,14 +160,16 @@
 
     /**
      * Shared by load and preload. The isPreload flag goes to the loader, and the wrapper logs each
-     * error with the placement id before forwarding it to a callback that may be null.
-     */
-    private void fetchAd(Activity activity, boolean isPreload, final AdCallback callback) {
+     * error with the placement id and the request kind before forwarding it to a callback that may
+     * be null; an error that reaches no callback is marked as not reported in the log.
+     */
+    private void fetchAd(Activity activity, final boolean isPreload, final AdCallback callback) {
         core.loadAd(activity, isPreload, new AdCallback() {
 
             @Override
             public void onError(int code, String message) {
-                Logger.debug(placeId + ":onError code:" + code + "  message:" + message);
+                Logger.debug(placeId + ":InterstitialAdLogic " + requestLabel(isPreload) + " onError code:" + code
+                        + "  message:" + message + (callback == null ? "  (no callback, not reported)" : ""));
                 if (callback != null) {
                     callback.onError(code, message);
                 }
@@ -169,4 +183,34 @@
             }
         });
     }
+
+    /**
+     * Logs a refused preload with its code and message and reports it to the callback if there is
+     * one. A refusal without a callback, such as the close-time preload, is only logged.
+     */
+    private void refusePreload(int code, String message, AdCallback callback) {
+        Logger.debug(placeId + ":InterstitialAdLogic [preloadInterstitialAd] refused code:" + code
+                + "  message:" + message + (callback == null ? "  (no callback, not reported)" : ""));
+        if (callback != null) {
+            callback.onError(code, message);
+        }
+    }
+
+    /**
+     * Starts the preload of the next ad after one is closed, or logs why it is skipped.
+     */
+    private void preloadAfterClose(Activity activity) {
+        if (!ActivityUtils.isAlive(activity)) {
+            Logger.debug(placeId + ":InterstitialAdLogic [showInterstitialAd] activity not alive after close,"
+                    + " next ad not preloaded");
+            return;
+        }
+        // The null callback means a refusal (10003/10004) or a load error after close
+        // is only logged, in preload or in fetchAd's wrapper, and reaches no caller.
+        preload(activity, null);
+    }
+
+    private static String requestLabel(boolean isPreload) {
+        return isPreload ? "[preloadInterstitialAd]" : "[loadInterstitialAd]";
+    }
 }
